The private media screen loads its media on every resume, even while the PIN layout is still showing and the grid is hidden. A correct PIN then starts the load again, so every load made before that point is thrown away, and going away and coming back at the PIN prompt adds another. Media should load only when the grid is actually showing, with a load wanted earlier waiting until the grid appears, however it comes to appear. Once the grid is showing, each resume must still refresh it as it does today.

The cost sits in how often MediaLoaderTask is started. onResume starts a fresh one unconditionally, and its own comment says this includes the first resume right after onCreate, whether or not the PIN has been entered. onPinCorrect starts another after it swaps the two layouts. The load is the heaviest repeated work this screen asks for, since it rebuilds the adapter behind the grid, so the number of starts is worth cutting before anything smaller.

The cause is that onResume never asks whether anyone can see the result. onCreate ends with layoutD visible and layoutE gone, so the first resume always finds the grid hidden. Whatever that load produces is replaced as soon as onPinCorrect runs, because that method loads again regardless of what has already been fetched.

Take a concrete run: the user opens the screen, leaves for another app and returns twice, then enters the correct PIN. Today that is three resumes and one accepted PIN, so four loads, of which only the last one serves a visible grid. With the load held back, the three resumes only record that a load is wanted, and the accepted PIN starts the single load that matters. The shortest run, open and enter the PIN straight away, goes from two loads to one.

Once the grid is showing, nothing should change. If the user unlocks, leaves and comes back, layoutE is still visible, so the resume starts a load at once, just as it does now. I deliberately keep that refresh, because media may have changed while the user was away, and skipping it would trade speed for a stale grid.

The other obvious way is to keep the early load and drop the one in onPinCorrect. That saves the same single load in the shortest run, but it still repeats the work for each return to the PIN prompt, and it shows whatever was fetched at the last resume. It would also leave onPinCorrect depending on a background task that may not have finished. Loading when the grid appears is simpler to reason about.

To decide whether the grid is showing, I read the visibility of layoutE rather than keep a separate unlocked flag. The layouts are already the record of which half of the screen is up, and onPinCorrect already changes them. A second flag would have to be set everywhere that swap happens, and one forgotten place would leave the grid without a refresh on resume.

That leads to the main risk. onPinCorrect is one way for the grid to appear, but the forgotten-PIN flow is probably handled in a click listener, and it may reveal the grid itself. If such a path relies on the load that onResume made earlier, simply skipping that load would leave an empty grid. So a skipped load must be remembered in loadPending and started when layoutE becomes visible, whoever makes it visible.

A layout change listener on layoutE gives me that signal without touching other classes. The parent skips a child that is gone, so layoutE only gets a layout pass once it is shown. The listener does nothing unless a load is pending, so ordinary layout passes cost one boolean check. The start is posted rather than made inside the callback, because the loader makes its progress bar visible, and changing visibility in the middle of a layout pass invites a second pass or a missed one.

Double starts are the next thing to rule out. onPinCorrect makes layoutE visible and starts the load directly, which clears loadPending, so the layout pass that follows finds nothing pending. If two layout passes each post a start, the first clears the field and the second does nothing. If another path reveals the grid and also starts its own loader, the pending load runs as well, which is still no more work than the early load costs today. All starts made here go through one method, so the field cannot drift from what has actually been started.

There is a visible side to this. The loader makes its progress bar visible, clears the selection and hides the ad slot in some cases, and at the PIN prompt none of that happens any more. If the ad slot can be seen there, it may stay up until the grid opens, where today an early load could hide it. The grid can also no longer be filled in advance behind the lock layout, though the load on a correct PIN already refreshes it at that moment, so I accept the difference.

The adapter now stays unset until the first real load. The code that acts on a selection already checks mediaAdapter for null before using it, and a selection can only be made in a visible grid, so I expect no new failure there. It is still worth looking through the other users of that field. The class comment and the comment in onResume both state that every resume loads, so both have to change with the behaviour.

A test should count loader starts. Opening the screen and resuming it several times with layoutE gone should start none, and a correct PIN should then start exactly one, still one after layout has settled. A resume with layoutE visible should start one each time. The last case sets layoutE visible directly, without onPinCorrect, after a resume at the PIN prompt, and expects exactly one start once the main thread is idle. That case guards the path that a plain visibility check in onResume would break.

@@ -3,7 +3,8 @@
  * small ad slot beside it. onCreate inflates the layout, checks its required views, stores them in
  * a GalleryPageHolder, sets up the grid from saved preferences and registers itself with the PIN
  * view, whose callbacks onPinWrong and onPinCorrect drive the lock flow. A correct PIN swaps the
- * two top-level layouts and starts MediaLoaderTask, which onResume also starts on every resume.
+ * two top-level layouts and starts MediaLoaderTask. onResume starts it as well while the grid's
+ * layout is visible; while that layout is hidden the load is held back until the grid appears.
  * The ad slot shows either a rotating promotion built from RemoteConfigManager.moreapp_list or a
  * Google native ad, depending on flags in Glob. When a delete request returns OK, each entry in
  * mediaList is removed from the private table and from selectedItems.
@@ -105,6 +106,10 @@
     // three happens once.
     public int wrongPinCount = 0;
 
+    // True while a load that onResume asked for is held back because the grid's layout is hidden;
+    // starting any load from this class clears it, so one load covers all the resumes before it.
+    private boolean loadPending = false;
+
 
     public PlaceDatabaseHolder dbHolder;
 
@@ -342,6 +347,24 @@
 
         ((RelativeLayout) views.layoutD).setVisibility(View.VISIBLE);
         ((RelativeLayout) views.layoutE).setVisibility(View.GONE);
+
+        // A layout that is gone gets no layout pass, so a pass with a load still pending means the
+        // grid has just appeared, whoever made it visible. The start is posted because the loader
+        // changes view visibility, which should not happen in the middle of a pass.
+        ((RelativeLayout) views.layoutE).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (loadPending) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingLoad();
+                        }
+                    });
+                }
+            }
+        });
 
 
         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "privatescreen_act_onCreat");
@@ -529,12 +552,39 @@
         ((RelativeLayout) this.views.layoutD).setVisibility(View.GONE);
         ((RelativeLayout) this.views.layoutE).setVisibility(View.VISIBLE);
         MyApplication.firebaseAnalytics.logEvent(new Bundle(), "privatescreen_act_loaddata");
-        new MediaLoaderTask(this).execute(new Void[0]);
+        startMediaLoad();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    // True while the layout that holds the private grid is the one being shown.
+    private boolean isGridVisible() {
+        return ((RelativeLayout) this.views.layoutE).getVisibility() == View.VISIBLE;
+    }
+
+    // Loads at once when the grid is showing; otherwise the request stays pending until the grid
+    // appears.
+    private void requestMediaLoad() {
+        this.loadPending = true;
+        startPendingLoad();
+    }
+
+    // Does nothing when no load is pending or the grid is still hidden, so it is safe to call more
+    // than once for the same request.
+    private void startPendingLoad() {
+        if (this.loadPending && isGridVisible()) {
+            startMediaLoad();
+        }
+    }
+
+    // Every load started by this class goes through here, which keeps loadPending in step with
+    // what has really been started.
+    private void startMediaLoad() {
+        this.loadPending = false;
+        new MediaLoaderTask(this).execute(new Void[0]);
     }
 
     @Override
@@ -544,9 +594,9 @@
         // Theme is re-applied on every resume as well as in onCreate.
         Glob.applySavedTheme(this, Glob.savedTheme);
         MyApplication.firebaseAnalytics.logEvent(new Bundle(), "privatescreen_act_onResume");
-        // Starts a fresh MediaLoaderTask on every resume, including the first one right after
-        // onCreate, whether or not the PIN has been entered.
-        new MediaLoaderTask(this).execute(new Void[0]);
+        // Starts a fresh MediaLoaderTask on every resume with the grid showing. While the grid is
+        // hidden, as on the first resume right after onCreate, the load waits until it appears.
+        requestMediaLoad();
 
     }
 
